The numbered property and feature queries are answered by two long switches that mix answers which never vary with answers that depend on the device, the build or stored preferences. The client version query even compares literals with each other and has a path that seems to run on into the GUID query. It is hard to see which numbers are settled and which are worked out, so changing one safely is harder than it should be. Make the distinction plain and the version answer straightforward. Every number must keep its current answer, side effect and log message, and unknown numbers must still go to the base class.

I start with what the two query methods do today. getProperty takes an int and walks a switch in which most cases assign a literal string and break. Between those literals sit a few cases that do real work: key 12 reads the GUID from preferences, key 18 multiplies limitSize by three, key 19 returns the encoding, key 22 asks whether the build is in debug mode, key 30 returns dpi, and key 31 looks up the locale. isEnabled has the same shape, with constant true and false answers around three items that call something.

The trouble is that nothing separates the two sorts. Someone who wants to know whether key 28 can differ between devices has to read its case, see "854", and then do the same for its neighbours. In isEnabled the constant answers are also spread out: items 2, 5, 6, 7, 8 and 9 rely on bRet starting out false, while 13, 14, 20, 23 and 25 each set it to true in their own case. A constant answer can be expressed in two different ways, and one of them is implicit.

Key 11 is the worst spot. It tests "6".equals("5"), which is never true, then "6".equals("6"), which always is. Both are comparisons between literals, so the outcome is decided before the program runs. Because there is no unconditional break, the code reads as though control could reach the GUID case below, and it takes a comment to explain that it cannot. I want the code to say that by itself.

My approach is to put the answers that never vary into two static maps, one for properties and one for features, and leave only the varying answers in the switches. Each method looks in its map first, returns the entry if there is one, and otherwise goes on to the switch, whose default still calls super. A reader then has one place for the settled numbers and a short switch that contains only work.

I could instead give every number a named constant and keep both switches whole. I decide against that because I would have to invent meanings. Nothing in these lines says what "48" under key 17 or "128" under key 24 stands for, and a confident wrong name is worse than a bare number. So I name only the keys whose meaning is evident from how the answer is produced, such as the client version, the GUID, the encoding, the density and the locale. Key 22 stays a number, since all I can tell is that it depends on debug mode.

The maps have to be static rather than instance fields. The constructor begins with super(type), and if the base constructor happens to ask for a property or a feature, instance fields of this class would not be assigned yet and a lookup would hit a null map. Static tables are filled when the class is initialised, before any constructor runs. Whether the base class does query itself is something I would still have to check, but the static form makes the question harmless. It also means the tables are built once and only read afterwards.

I choose plain HashMap over the platform's sparse containers. The tables hold nine and eleven entries, so the cost of boxing an int on lookup is not worth worrying about next to clarity. A standard library map also behaves the same in a local unit test, where Android classes are often stubs that throw.

One detail matters in the property lookup. Key 26 answers with an empty string, and that is a real answer. The test after the lookup must therefore be for null and not for emptiness; otherwise key 26 would slip through to the base class. The counterpart is that the table must never contain a null value, because null is how getProperty recognises an absent key. I state that rule next to the table. The feature lookup works the same way with a Boolean: a stored FALSE is an answer, and only null means the item is not there.

Two properties look constant but should not go into the table. Key 11 always gives "6", yet it also writes the message "IClientProperties ::: GBB" through Nimlog on each query. Moving it to the table would silently lose that message, so it keeps a case that logs and assigns "6". Key 22 picks between "0" and "-1" by calling AppBuildConfig.isDebugMode() when asked, and I leave that evaluated at query time. On the feature side, item 1 always gives true but also calls Debug.enableALL(), so it stays in the switch for the same reason.

The GUID case is the other lump in the switch. It declares a local array, has a try block for the checked exception that goes with naming a charset, and needs its own braces. I move that body into a small private method which returns null for a missing GUID or for the exception, exactly as the case does now. I keep the "ISO-8859-1" name and the existing exception handling, since switching to a charset constant might need a newer platform level than the app supports.

Taking some inputs through both forms: getProperty(26) today reaches its case and returns "", and afterwards finds "" in the table and returns it. getProperty(11) today fails the first comparison, passes the second, logs the GBB message and returns "6"; afterwards it finds nothing in the table, logs the same message and returns "6". With limitSize at 54, getProperty(18) gives "162" either way. isEnabled(5) is false today because bRet is never changed, and is false afterwards because the table says so. isEnabled(13) is true in both.

A number that neither a table nor a switch knows, say property 99, still goes to super.getProperty, so whatever the base class returns or throws for it comes through as before. The same holds for features. Callers are unaffected: the plugin factory builds this class through its one-argument constructor or the one with an encoding, and a QA config class extends it. Signatures and constructors stay put, and every helper and constant I introduce is private, so a subclass that overrides a query and defers to this one sees the same behaviour.

The remaining risk is a transcription slip, because a wrong digit in a table compiles without complaint. That is what a test should pin down: every property key from the old switch with its literal, including 26 as an empty string and both 28 and 29 as "854", and every constant feature with its boolean. It should also check that key 12 gives null for a missing GUID and one char per byte otherwise, that item 1 still turns debug output on, and that an unlisted number reaches the base class.

The comments need to follow the code. The explanation of the odd comparisons under key 11 goes away along with them, and the note in the default branch has to say that a key reaches it only when it is in neither the table nor the switch. The class header gains a sentence about where the settled answers live, so that the next person who adds a number knows which of the two places it belongs in.

@@ -5,7 +5,8 @@
  * constructor also measures the screen, and the density and cell count it finds later feed
  * getProperty. For type 1, the network config gets a fixed token and the plain port. Other types
  * read the token and MDN on each call and use the TLS port with a server CN. The formatting hooks
- * accept only their expected data type, or null.
+ * accept only their expected data type, or null. Query answers that never vary are kept in two
+ * static tables, and the switches hold only the answers that are worked out or have a side effect.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -26,12 +27,67 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConfig extends Config {
     /**
      * Written as the "config.debug" property, and only when the build is in debug mode.
      */
     private static final boolean ENABLE_DEBUG = true;
+
+    // Property keys that are answered by the switch in getProperty.
+    private static final int PROPERTY_CLIENT_VERSION = 11;
+    private static final int PROPERTY_CLIENT_GUID = 12;
+    private static final int PROPERTY_CELL_LIMIT = 18;
+    private static final int PROPERTY_ENCODING = 19;
+    private static final int PROPERTY_DPI = 30;
+    private static final int PROPERTY_LOCALE = 31;
+
+    // Feature items that are answered by the switch in isEnabled.
+    private static final int FEATURE_DEBUG = 1;
+    private static final int FEATURE_QA_LOG = 4;
+    private static final int FEATURE_SHARE_TRAFFIC = 15;
+
+    /**
+     * Property answers that are the same for every instance, device and build. A value must never
+     * be null, because getProperty takes null to mean that the key is not in the table. An empty
+     * string is a valid answer.
+     */
+    private static final Map<Integer, String> FIXED_PROPERTIES = new HashMap<Integer, String>();
+
+    /**
+     * Feature answers that are the same for every instance, device and build. Items whose query has
+     * a side effect do not belong here, even if their answer never varies.
+     */
+    private static final Map<Integer, Boolean> FIXED_FEATURES = new HashMap<Integer, Boolean>();
+
+    // Both tables are static so that they are filled before any constructor runs, including the
+    // one of the base class.
+    static {
+        FIXED_PROPERTIES.put(7, ".");
+        FIXED_PROPERTIES.put(17, "48");
+        FIXED_PROPERTIES.put(21, "10");
+        FIXED_PROPERTIES.put(24, "128");
+        FIXED_PROPERTIES.put(26, "");
+        FIXED_PROPERTIES.put(27, "-1");
+        FIXED_PROPERTIES.put(28, "854");
+        FIXED_PROPERTIES.put(29, "854");
+        FIXED_PROPERTIES.put(33, "8");
+
+        FIXED_FEATURES.put(2, Boolean.FALSE);
+        FIXED_FEATURES.put(5, Boolean.FALSE);
+        FIXED_FEATURES.put(6, Boolean.FALSE);
+        FIXED_FEATURES.put(7, Boolean.FALSE);
+        FIXED_FEATURES.put(8, Boolean.FALSE);
+        FIXED_FEATURES.put(9, Boolean.FALSE);
+        FIXED_FEATURES.put(13, Boolean.TRUE);
+        FIXED_FEATURES.put(14, Boolean.TRUE);
+        FIXED_FEATURES.put(20, Boolean.TRUE);
+        FIXED_FEATURES.put(23, Boolean.TRUE);
+        FIXED_FEATURES.put(25, Boolean.TRUE);
+    }
+
     private int type;
     protected Context context;
     private String encoding;
@@ -130,88 +186,63 @@
 
     @Override
     public String getProperty(int key) throws IllegalArgumentException {
-        String value;
+        // Only null means that the key is not in the table; the empty string is an answer.
+        String value = FIXED_PROPERTIES.get(key);
+        if (value != null) {
+            return value;
+        }
         switch (key) {
-            case 7:
-                value = ".";
-                break;
-            // Case 11 always answers "6". The first comparison is between different literals and
-            // never holds, the second always holds, and its break keeps control from falling into
-            // case 12.
-            case 11:
-                // client version
-                if ("6".equals("5")) {
-                    Nimlog.i(this, "IClientProperties ::: VERSION5");
-                    value = "5";
-                    break;
-                }
-                if ("6".equals("6")) {
-                    Nimlog.i(this, "IClientProperties ::: GBB");
-                    value = "6";
-                    break;
-                }
-            case 12: {
-                byte[] clientGUID = PreferenceEngine.getInstance(context).getGUID();
-                try {
-                    // ISO-8859-1 maps each byte to exactly one char, so every GUID byte survives
-                    // as a char from 0 to 255. Java guarantees this charset, and a missing GUID
-                    // gives null.
-                    value = clientGUID != null ? new String(clientGUID, "ISO-8859-1") : null;
-                } catch (UnsupportedEncodingException e) {
-                    value = null;
-                }
-                break;
-            }
-            case 17:
-                value = "48";
-                break;
-            case 18:
+            case PROPERTY_CLIENT_VERSION:
+                // Never varies, but every query is logged, so it is not in the table.
+                Nimlog.i(this, "IClientProperties ::: GBB");
+                value = "6";
+                break;
+            case PROPERTY_CLIENT_GUID:
+                value = clientGuidAsString();
+                break;
+            case PROPERTY_CELL_LIMIT:
                 // Three times the screen cell count from initMapFeature; for the 1080 by 1920
                 // example that is 162.
                 value = String.valueOf((limitSize * 3));
                 break;
-            case 19:
+            case PROPERTY_ENCODING:
                 value = this.encoding;
-                break;
-            case 21:
-                value = "10";
                 break;
             case 22:
                 // "0" in debug builds, "-1" otherwise.
                 value = AppBuildConfig.isDebugMode() ? "0" : "-1";
                 break;
-            case 24:
-                value = "128";
-                break;
-            case 26:
-                value = "";
-                break;
-            case 27:
-                value = "-1";
-                break;
-            case 28:
-                value = "854";
-                break;
-            case 29:
-                value = "854";
-                break;
-            case 30:
+            case PROPERTY_DPI:
                 value = String.valueOf(dpi);
                 break;
-            case 31:
+            case PROPERTY_LOCALE:
                 // This lookup uses the no-argument getInstance, while every other engine lookup in
                 // the class passes the context.
                 value = UiEngine.getInstance().getConfigEngine().getLocale();
                 break;
-            case 33:
-                value = "8";
-                break;
             default:
-                // Keys not listed here are answered by the base Config.
+                // Keys in neither the table nor this switch are answered by the base Config.
                 value = super.getProperty(key);
                 break;
         }
         return value;
+    }
+
+    /**
+     * The GUID bytes from preferences as a string, or null if there is no GUID. ISO-8859-1 maps
+     * each byte to exactly one char, so every byte survives as a char from 0 to 255.
+     */
+    private String clientGuidAsString() {
+        byte[] clientGUID = PreferenceEngine.getInstance(context).getGUID();
+        if (clientGUID == null) {
+            return null;
+        }
+        try {
+            return new String(clientGUID, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees this charset.
+            return null;
+        }
     }
 
     @Override
@@ -227,44 +258,27 @@
 
     @Override
     public boolean isEnabled(int item) throws IllegalArgumentException {
-        boolean bRet = false;
+        // A stored FALSE is an answer too; only null means that the item is not in the table.
+        Boolean fixed = FIXED_FEATURES.get(item);
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
+        boolean bRet;
         switch (item) {
-            // Querying item 1 also turns on all debug output, every time it is asked.
-            case 1:
+            // Querying this item also turns on all debug output, every time it is asked.
+            case FEATURE_DEBUG:
                 Debug.enableALL();
                 bRet = true;
                 break;
-            // These items are always reported as disabled.
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                break;
-            case 4:
+            case FEATURE_QA_LOG:
                 bRet = PreferenceEngine.getInstance(context).isQALogEnabled();
                 break;
-            case 13:
-                bRet = true;
-                break;
-            case 14:
-                bRet = true;
-                break;
-            case 15:
+            case FEATURE_SHARE_TRAFFIC:
                 // Enabled only when the stored share-traffic setting is exactly "0".
                 bRet = PreferenceEngine.getInstance(context).getShareTrafficSetting().equals("0");
                 break;
-            case 20:
-                bRet = true;
-                break;
-            case 23:
-                bRet = true;
-                break;
-            case 25:
-                bRet = true;
-                break;
             default:
+                // Items in neither the table nor this switch are answered by the base Config.
                 bRet = super.isEnabled(item);
                 break;
         }
